The captcha dialog does not always give its caller an answer. If the activity is already finishing when the image has loaded, nothing is shown and neither callback method is called. If the activity is destroyed while the dialog is still up, for example by a rotation or by finish() elsewhere, the dialog vanishes with its window and again nothing is reported. A login or session request waiting on the captcha then hangs with no way forward.

Every display attempt should end in exactly one outcome: the typed code, or a failure. A late close must not add a second outcome.

The callback contract says one of `complete` or `failedToDisplay` is expected per dialog. The code keeps that promise only while the dialog ends through its own controls. `display` loads the bitmap on the caller's thread and then checks `activity.isFinishing()`. If that is true it simply returns, and the comment there admits the caller gets no answer. Once the dialog is up, the only routes to the callback are the cancel listener, the three buttons and the `BadTokenException` catch around `show()`. Apart from the `BadTokenException` catch, all of them need the dialog to be alive and the user to act.

There are two gaps. The first is the one the comment names. It is also wider than it looks, because the check runs on the caller's thread before the runnable is queued. An activity that starts finishing between `runOnUiThread` and the run itself is not caught by it. The runnable then builds and shows a dialog on an activity that is on its way out. The second gap is destruction while the dialog is showing. An `AlertDialog` created directly is not managed by the activity. When the activity is destroyed, its window is torn down as a leaked window, and no click, cancel or dismiss listener of ours runs. The caller never hears back. Both callers pass in a callback and continue the login or session flow inside it, so a missing answer probably leaves that flow stuck.

For the finishing case I move the check into `run()`, on the UI thread, and replace the bare return with a call to `failedToDisplay`. The outer check gains nothing by running early, because the bitmap has already been loaded by then. Moving it covers the queued-while-finishing window as well. It also keeps every outcome on the UI thread, where all the other callbacks already arrive. Reporting the failure from the loader thread would be the obvious reading of the old comment, but callers would then get `failedToDisplay` on a thread they never saw it on before.

For destruction, the file already has the dialog and the activity in hand, so the natural observer is the application's activity lifecycle callbacks. After the dialog is shown I register a watcher that reacts only to `onActivityDestroyed` for this very activity. When that fires, it unregisters itself, dismisses the dialog and reports `failedToDisplay`. As far as I know, `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, before the window manager removes its windows. If so, dismissing there is probably still legal and also avoids the leaked-window teardown. The other six lifecycle methods stay empty.

The watcher must not outlive the dialog. I register it only after `show()` returns, so a `BadTokenException` from `show()` never leaves one behind. I give the dialog a dismiss listener that unregisters it, and every normal close ends in a dismiss: OK, Cancel, the instructions button and back. Unregistering twice is harmless, and unregistering from inside the destroy callback should be safe if dispatch iterates over a copy of the registered list, which I expect it does.

Adding a second source of outcomes creates a real chance of double answers. The dialog's dismiss listener runs from a posted message, not synchronously. So the user can press OK, `complete("abc12")` can run, and the activity can be destroyed before the posted dismiss has unregistered the watcher. The watcher would then also call `failedToDisplay`. The same holds after Cancel or back. To keep "exactly one" true by construction, every path goes through a small private wrapper around the caller's callback. The wrapper forwards only the first call. A plain boolean is enough, because after this change every call happens on the UI thread.

This is why the cancel listener, the OK, Cancel and instructions handlers, and the `BadTokenException` catch now call the wrapper rather than `callback`. Their order stays as it was. OK still dismisses before handing over the text, so a caller can still open a new captcha dialog from `complete`. The instructions button still shows its dialog first and then reports the failure.

I considered a dismiss listener alone as a catch-all. It would not help, because a destroyed activity does not dismiss an unmanaged dialog, and nothing outside this method holds the dialog to dismiss it. I also considered checking `isDestroyed()` at run time. That does not cover destruction after `show()`, and it needs a newer API level than `isFinishing()`.

Callers will notice two changes. A finishing activity now gets `failedToDisplay` on the UI thread instead of silence. A dialog torn down by activity destruction now reports `failedToDisplay` instead of nothing, which includes a rotation where the activity is not finishing. For example, if `display(activity, url, cb)` is called while the activity is finishing, `cb` receives nothing today and one `failedToDisplay()` after the change. If the user types "abc12", presses OK and the activity is destroyed right after, today `cb` gets `complete("abc12")`. The lifecycle part on its own, without the wrapper, could add a `failedToDisplay()`. With the wrapper, `cb` gets `complete("abc12")` only. Cancel and back still map to `failedToDisplay`, and an empty field still yields `complete("")`.

Three comments have to change. The header listing the outcomes gains the finishing and destroyed cases and the first-outcome-wins rule. The comment by the old early return goes away with it. The note that only the buttons or back can close the dialog becomes a statement about what the user can do, since destruction now closes it too.

A test should pin down several cases with a fake callback that counts calls. A finishing activity yields exactly one `failedToDisplay`. Destroying the activity while the dialog shows yields exactly one `failedToDisplay` and leaves the dialog not showing. OK followed by destruction before the dismiss message runs yields a single `complete`. After any normal close, the watcher is no longer registered.

@@ -3,15 +3,19 @@
  * Helper.loadImageFromWeb on the caller's thread. Only after that load is the dialog built and
  * shown on the activity's UI thread. The outcome reaches the caller through CaptchaCallback:
  * complete(text) when OK is pressed, and failedToDisplay() on back-cancel, the Cancel button, the
- * instructions button, or when the window cannot be shown. The dialog also carries a fixed notice
- * whose URL is made clickable.
+ * instructions button, or when the window cannot be shown, which includes an activity that is
+ * already finishing. If the activity is destroyed while the dialog is up, the dialog is closed and
+ * failedToDisplay() is reported. Only the first outcome of an attempt reaches the caller, always on
+ * the UI thread. The dialog also carries a fixed notice whose URL is made clickable.
  */
 package com.zaltatro.app.session;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -37,12 +41,19 @@
     }
 
     public static void display(final Activity activity, final String imgURL, final CaptchaCallback callback) {
+        // Only the first outcome of this attempt reaches the caller; later closes of the dialog or
+        // of its activity are ignored.
+        final SingleAnswer answer = new SingleAnswer(callback);
         final Bitmap bitmap = Helper.loadImageFromWeb(imgURL);
-        // A finishing activity gets no dialog and no callback at all, so the caller gets no answer
-        // in that case.
-        if (activity.isFinishing()) return;
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // A finishing activity cannot host the dialog. Checking here, on the UI thread,
+                // also catches an activity that starts finishing while this is queued, and the
+                // failure reaches the caller on the same thread as every other outcome.
+                if (activity.isFinishing()) {
+                    answer.failedToDisplay();
+                    return;
+                }
                 try {
                     View root = LayoutInflater.from(activity).inflate(R.layout.captcha_view, null);
                     final ImageView imgCaptcha = (ImageView) root.findViewById(R.id.img_captcha);
@@ -57,7 +68,7 @@
                     final EditText et_captcha = (EditText) root.findViewById(R.id.et_captcha);
                     final AlertDialog alert = new AlertDialog.Builder(activity)
                             .setTitle(R.string.enter_captcha).setView(root)
-                            .setOnCancelListener(dialog -> callback.failedToDisplay())
+                            .setOnCancelListener(dialog -> answer.failedToDisplay())
                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -66,13 +77,13 @@
                                     // open a new captcha dialog from complete(). The text may be
                                     // empty if nothing was typed.
                                     dialog.dismiss();
-                                    callback.complete(text);
+                                    answer.complete(text);
                                 }
                             })
                             .setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    callback.failedToDisplay();
+                                    answer.failedToDisplay();
                                 }
                             })
                             .setNeutralButton(R.string.captcha_instructions_button, new DialogInterface.OnClickListener() {
@@ -81,17 +92,45 @@
                                     // Shows the instructions in a separate dialog and also ends
                                     // this captcha attempt as a failure.
                                     CaptchaDialog.showInstructionsDialog(activity);
-                                    callback.failedToDisplay();
+                                    answer.failedToDisplay();
                                 }
                             })
                             .create();
-                    // Outside taps are disabled, so only the buttons or the back key can close the
-                    // dialog.
+                    // Outside taps are disabled, so the user can close the dialog only with the
+                    // buttons or the back key.
                     alert.setCanceledOnTouchOutside(false);
+                    // The dialog cannot outlive its activity. If the activity is destroyed while
+                    // the dialog is up, the dialog is closed and the attempt ends as a failure, so
+                    // the caller is not left waiting for an answer that can no longer come.
+                    final Application app = activity.getApplication();
+                    final Application.ActivityLifecycleCallbacks destroyWatcher = new Application.ActivityLifecycleCallbacks() {
+                        @Override
+                        public void onActivityDestroyed(Activity destroyed) {
+                            if (destroyed != activity) return;
+                            app.unregisterActivityLifecycleCallbacks(this);
+                            alert.dismiss();
+                            answer.failedToDisplay();
+                        }
+                        @Override
+                        public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+                        @Override
+                        public void onActivityStarted(Activity a) {}
+                        @Override
+                        public void onActivityResumed(Activity a) {}
+                        @Override
+                        public void onActivityPaused(Activity a) {}
+                        @Override
+                        public void onActivityStopped(Activity a) {}
+                        @Override
+                        public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+                    };
+                    // Every close of the dialog ends the watch, whichever way it was closed.
+                    alert.setOnDismissListener(dialog -> app.unregisterActivityLifecycleCallbacks(destroyWatcher));
                     alert.show();
+                    app.registerActivityLifecycleCallbacks(destroyWatcher);
                 }
                 catch(WindowManager.BadTokenException ex) {
-                    callback.failedToDisplay();
+                    answer.failedToDisplay();
                     Helper.reportError(ex);
                 }
             }
@@ -109,4 +148,31 @@
                 .setPositiveButton(R.string.ok, null)
                 .create().show();
     }
+
+    /**
+     * Passes on only the first outcome of one dialog, so a late close of the dialog or of its
+     * activity cannot report a second one. All calls happen on the UI thread.
+     */
+    private static final class SingleAnswer implements CaptchaCallback {
+        private final CaptchaCallback target;
+        private boolean answered;
+
+        SingleAnswer(CaptchaCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void complete(String code) {
+            if (answered) return;
+            answered = true;
+            target.complete(code);
+        }
+
+        @Override
+        public void failedToDisplay() {
+            if (answered) return;
+            answered = true;
+            target.failedToDisplay();
+        }
+    }
 }
